If the first page of news never arrives, because the request fails or is cut off, the news and promotions screen stays empty even after its view is rebuilt. It should request the first page again until it gets one, without duplicating a running request.

onViewCreated decides whether to load with page == 1 && oneNewsList == null. The second half is the weak part: initRecyclerView turns the null list into an empty one before any response exists, so the list says only that a view was once built. isLastPage has the same blind spot. It returns nextPageUrl == null, and the comment on that property admits that it is also null before the first response, so "nothing loaded yet" and "nothing left to load" look alike.

Suppose the first request fails, leaving page at 1, oneNewsList empty and nextPageUrl null. When the view is rebuilt, the present condition is false because the list is not null, and the else branch hands the adapter an empty list. If the adapter then reports its last item, loadNextPage sees isLastPage() return true and does nothing, so this fragment instance never recovers. With the new lines the same state takes the page == 1 branch, isLastPage() returns false, and the page is requested as long as pageRequest is null or disposed. After a single successful page with no follower, page is 2 and nextPageUrl null: isLastPage() is still true and the cached list is shown, as now.

I use page as the marker because it names the next page to request and so moves past 1 only with a response. Testing oneNewsList for emptiness is tempting, but a server that truly has no news would then be asked again on every rebuild. I go through loadNextPage rather than loadPage because the view can be rebuilt while page 1 is still on its way, and a second request would probably append the same items twice. On the very first pass pageRequest is null, so the request goes out just as before.

A test should fail the first request, rebuild the view and expect another request for page 1. It should also rebuild during a running request and expect no second one, and rebuild after a successful but empty first page and expect none. Whether the adapter reports a last item while it holds no news still has to be checked; if it does, that now retries page 1 too. The menu opens this fragment with null arguments, and that needs no change.

@@ -35,13 +35,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first pass builds the view and requests page 1; any later view creation reuses
-        // oneNewsList, which initRecyclerView makes non-null before the !! below.
-        if (page == 1 && oneNewsList == null) {
-            initRecyclerView()
-            loadPage()
+        initRecyclerView()
+        // page stays 1 until the first response has arrived, so a view rebuilt before that asks
+        // for page 1 again; later ones reuse oneNewsList, which initRecyclerView makes non-null.
+        if (page == 1) {
+            loadNextPage()
         } else {
-            initRecyclerView()
             mainAdapter!!.setNewsList(oneNewsList!!)
         }
     }
@@ -92,8 +91,8 @@
      */
     private var oneNewsList: MutableList<OneNews>? = null
     /**
-     * Null means there is no further page; it is also null before the first response, but page 1
-     * is requested directly from onViewCreated.
+     * Null means there is no further page, but only once a response has arrived; before that it is
+     * null as well, which isLastPage tells apart by page.
      */
     private var nextPageUrl: Any? = null
     private var pageRequest: Disposable? = null
@@ -102,7 +101,8 @@
      * The disposal check passes when pageRequest is null or already disposed.
      */
     private fun loadNextPage() {
-        // A page whose request is still in flight is not requested again.
+        // A page whose request is still in flight is not requested again, not even page 1 when the
+        // view is rebuilt meanwhile.
         if (!isLastPage() && pageRequest?.isDisposed != false) loadPage()
     }
 
@@ -129,7 +129,10 @@
             })?.also { pageRequest = it })
     }
 
-    private fun isLastPage() = nextPageUrl == null
+    /**
+     * While page is 1 nothing has been received yet, so there is still a page to request.
+     */
+    private fun isLastPage() = page > 1 && nextPageUrl == null
 
     companion object {
         /**
